The one-minute lock on the "获取验证码" label on the password reset screen lasts only as long as the activity. If the screen is rotated or otherwise recreated after a code has been sent, the countdown disappears and the label becomes tappable again right away. The user can then request another code, and it is unclear which code is valid.

The lock should survive recreation. A recreated screen should show the seconds that are still left, stay locked until the original minute ends, and then unlock as before. A screen that never sent a code must behave exactly as it does today.

Today the countdown lives entirely in one object. onCreate builds a single TimeCount with 60000 ms and a 1000 ms interval. getcode calls time.start() only when the reply's status reads as 200. onDestroy cancels the timer, calls onFinish directly to restore the label text and clickability, and then drops the field. Nothing about the running countdown is written anywhere that outlives the activity instance.

A configuration change goes through onDestroy and then a fresh onCreate. In that case the old countdown is cancelled and the label is unlocked on purpose, and the new instance starts with a brand-new, unstarted timer. The label in the new instance is clickable, because nothing locks it until a tick arrives. The same thing happens after the process is killed in the background and the screen is restored from saved state. The lock is meant to cover a full minute after a confirmed send, but in practice it covers only "a minute or until the next rotation".

Here is a concrete case. A code is confirmed at some moment T, and the user rotates the device 20 seconds later. Under the present lines, the old timer is cancelled and the new screen shows a clickable label at once. Another tap posts a second code request for the same number. Under the new lines, the screen saves the end of the lock as T plus 60000 ms of elapsed-realtime. The recreated screen computes 40000 ms remaining and immediately shows "40S" on a label that cannot be tapped. The label then counts down and unlocks when the original minute is up.

I want to remember the end of the lock as a point in time, not as a remaining duration. The time that passes between saving and restoring then counts against the lock automatically, which matters when the process sits dead in the background for a while. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and keeps running while the process is gone, and the user cannot move it the way they can move the wall clock. The activity keeps a codeDeadline field holding that value, with 0 meaning no confirmed request on this screen. onSaveInstanceState writes the field into the bundle only while it still lies in the future. onCreate reads it back after initUI, because the label must exist before it can be locked.

Because a restored screen has only part of the minute left, a single TimeCount built once with 60000 ms no longer fits. I create a new TimeCount for each start, with the length that is actually wanted. A small startCodeCountdown method does this. It cancels any previous timer, records the deadline, locks the label and shows the whole seconds left, and starts the new timer. The success branch in getcode calls it with the full minute, and the restore path calls it with whatever is left. Both paths then share one way of entering the locked state. The 60000 and 1000 literals become named constants, because two places now need the full length.

The label is locked and its text set inside startCodeCountdown itself, not left to the first onTick. How soon a CountDownTimer delivers its first tick is a detail of the platform, and for a restored remainder shorter than one interval it is probably not delivered at all before onFinish. Without the explicit lock, such a short tail would leave the label clickable while the screen claims a countdown is running. The text uses the same integer division as onTick, so 45300 ms left shows "45S" in both places, and a tail below one second shows "0S" until onFinish restores the label.

The restore path ignores a missing or non-positive saved value and a deadline that has already passed. In both cases the label is left as the layout defines it, which is today's behaviour. It also caps the remainder at one full countdown, so a strange saved value can never lock the label for longer than a normal request would. Since startCodeCountdown recomputes the deadline from the capped remainder, a later save after such a cap stores a sane value again.

I considered storing a boolean "code sent" flag plus the remaining milliseconds. That approach loses the time spent between save and restore, and it needs two keys kept in step. A single long deadline is smaller and more honest. I also considered moving the timer into something retained across configuration changes. But the CountDownTimer callbacks write to views owned by one activity instance, so a retained timer would keep writing to a dead label. Rebuilding the timer from a saved deadline avoids that.

onDestroy has to change because time is now null until a confirmed request, and calling cancel on it would throw for every screen that never sent a code. The three existing calls move under a null check and keep their order: cancel first so no later tick re-locks the label, then onFinish, then dropping the field. The comment there has to mention both the null case and the fact that a recreated screen has already had the deadline saved. That save happens in onSaveInstanceState, which the platform runs before onDestroy, so clearing the label in onDestroy does not erase what the next instance needs.

The javadoc on the time field also becomes false. It says the timer is created once in onCreate before any click can reach getcode, and that is no longer how it works. I replace it with a description of the new lifecycle: null until the first start, and replaced on every start. The comment in getcode's success branch is extended to say that the full minute starts there and a recreated screen resumes the rest.

Nothing visible to callers changes. Both entry points start this activity with a plain Intent and no extras. A fresh start has no saved state, so codeDeadline stays 0, nothing is restored, and the label behaves exactly as before until a code request is confirmed. The request parameters, toasts, checks in onClick and the reset flow are not affected, and TimeCount's own onTick and onFinish stay as they are.

One remaining edge case is a rotation while a code request is still in flight. The old instance receives no deadline because the reply has not yet arrived, so the new screen starts unlocked. That matches today's behaviour for that window, and this change does not try to address it. The bundle key is private to this screen and only ever read back by it, so it does not form a stored format anything else relies on.

A test should pin down several things. A confirmed code request followed by recreation leaves the label unclickable, showing the remaining whole seconds, and unlocking once the original deadline passes. Recreation after the deadline, or without any confirmed request, leaves the label clickable with no timer running. A saved deadline further away than one minute locks the label for at most 60 seconds. Destroying a screen that never sent a code does not throw. Driving elapsed time with a controllable clock and checking the label's text and clickability at a few points, such as 20 seconds in before rotation and just after the deadline, covers these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +30,23 @@
 public class FindPasswordActivity extends Activity implements View.OnClickListener {
     Activity mActivity;
     private TopBarManager mTopBarManager;//标题
-    /**
-     * Countdown that getcode starts and onDestroy cancels; it is created once in onCreate, before
-     * any click can reach getcode.
+    // 60000 ms in total with a tick every 1000 ms, so the code label counts down for one minute.
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    // Key under which the end of a running lock is kept in the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "findpass_code_deadline";
+    /**
+     * Countdown that currently locks the code label, or null until a code request is confirmed on
+     * this screen. A new one is created for every start, because a recreated screen only has the
+     * rest of the minute left; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no code
+     * request has been confirmed on this screen. It is saved with the instance state so that a
+     * rotated or recreated screen keeps the label locked for the rest of the minute.
+     */
+    private long codeDeadline;
     EditText edit_identity_findpass_uname;//注册手机号
     EditText et_identity_findpass_yzm;//验证码
     EditText et_identity_findpass_pass;//密码
@@ -46,11 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_findpass);
         mActivity = this;
-        // 60000 ms in total with a tick every 1000 ms, so the code label counts down for one
-        // minute.
-        time = new TimeCount(60000, 1000);
         initTopBar();
         initUI();
+        // The label has to exist before a saved lock can be resumed on it.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     /**
@@ -112,8 +126,9 @@
                         // entry.
                         if ("200".equals("" + result_map.get("status"))) {
                             // Only a confirmed send starts the countdown, so after a rejected
-                            // number the label stays clickable for another try.
-                            time.start();
+                            // number the label stays clickable for another try. The full minute
+                            // starts here; a recreated screen resumes whatever is left of it.
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                         } else {
                             Toast.makeText(mActivity, "" + result_map.get("error"), Toast.LENGTH_SHORT).show();
                         }
@@ -220,6 +235,49 @@
 
 
     /**
+     * Locks the code label for millis ms from now and remembers when the lock ends, so that
+     * onSaveInstanceState can hand the rest of it to a recreated screen.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is locked and labelled right away, so nothing depends on when the timer
+        // delivers its first tick; a short restored tail might otherwise leave it clickable.
+        tv_identity_findpass_yzm.setClickable(false);
+        tv_identity_findpass_yzm.setText(millis / 1000 + "S");
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * Resumes a lock saved by onSaveInstanceState. No saved value, or a deadline that has already
+     * passed, leaves the label as the layout defines it.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A lock never lasts longer than one full countdown, whatever the saved value says.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; an expired one would be ignored on restore
+        // anyway.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
      * Drives the code label: each tick disables it and shows the whole seconds left, and finishing
      * restores the label text and clickability.
      */
@@ -245,10 +303,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling first stops further ticks, so none can lock the label again after onFinish,
-        // called directly, restores its text and clickability; the field is then dropped.
-        time.cancel();
-        time.onFinish();
-        time = null;
+        // called directly, restores its text and clickability; the field is then dropped. No timer
+        // exists if no code request was confirmed on this screen. When the screen is only being
+        // recreated, onSaveInstanceState has already kept the end of a running lock.
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+            time = null;
+        }
         super.onDestroy();
     }
 }
